Coming back to the binding screen should cost only what has really changed. Today, whenever a configuration arrives with a new unikey, the title and description are both set again and their colours parsed again, even if only one word of one of them differs. Each resume also hands the same configuration request to the presenter's handler list without taking out the earlier entry. Make repeated resumes cheap: leave a header text alone when it already reads correctly, don't re-parse a known colour, and keep the request registered once. What the user sees must stay the same.

The path that repeats on this screen is the resume. onResume calls requestBindConfig every time, and the user goes through it whenever they return, including from the WeChat app. Whatever that path does is therefore paid again and again while the presenter lives. The unikey check already covers the cheapest case, where nothing is new. I am interested in the two costs that remain: painting when the key does change, and the bookkeeping around the request itself.

The painting cost is in showHeader. Once it has a non-null header it calls setText on the title and on the description without looking at what they show, and for every non-empty colour it calls Color.parseColor before setTextColor. A new unikey says that something in the configuration is different, not that everything is. A change to one button's section, for instance, is enough to rewrite both header lines with the strings they already hold.

Of these calls, setText is the one that matters. TextView rebuilds its text layout for it even if the characters are identical, and depending on the view's size settings it may ask the parent for a layout pass as well. Parsing a colour string is small by comparison, but it is just as pointless when the same string was parsed last time. setTextColor with an unchanged value causes no layout, so I see no need to avoid that call.

The bookkeeping cost is in requestBindConfig. When configRequest already exists it is cancelled, fired again with go, and then passed to addRequestHandler once more. Nothing in that branch takes the earlier registration out. If the base presenter keeps a plain list, which is probable but still has to be checked, five resumes leave five entries for one handler, and teardown then walks all of them. If the base already ignores duplicates, unregistering first does no harm.

For the text I compare against what the TextView holds now, not against a remembered copy. The view is the authority: if anything else has written to it in the meantime, the comparison fails and the configured text goes in, as it does today. A remembered string would wrongly conclude that the line is up to date. TextUtils.equals suits this because it compares characters and accepts whatever CharSequence type getText returns.

One detail is a null text. TextView treats setText(null) as the empty string, so getText gives back an empty sequence and a direct comparison with null would never match. I turn null into the empty string before comparing and setting. The user sees the same blank line, and a second configuration without a title no longer touches the view.

For the colour I remember the last string that parsed and the value it gave, and still call setTextColor each time a colour is supplied. Skipping that call on the strength of a remembered string would be slightly cheaper, but it would be wrong if the view had since been given another colour or if the getter returned a different TextView. Reusing only the parsed value has neither risk, because the result of Color.parseColor depends on nothing but its argument. Two spellings of one colour, such as "#ff0000" and "#FF0000", simply parse again.

The title and the description need identical treatment and each needs its own remembered colour, so I put the logic in a small private nested class, HeaderLine, with one instance per line. Two sets of loose fields and two copies of the comparison would work too, but they could easily drift apart. The TextView is passed in on each call, so view.getTitle and view.getDescView are still asked at paint time. The buttons keep going through their own ButtonBinder wrappers; whether those could be spared some work is a question for that class.

Take a first configuration with title "Bind account", colour "#FF0000" and description "Step one", followed by one with a new unikey that differs only in the description, "Step two". At present the second response calls setText twice and parses "#FF0000" a second time. With HeaderLine the title comparison matches, so its setText is skipped; the colour string equals the remembered one, so the stored value is applied without parsing; and only the description gets setText.

The failure case has to keep its shape. A colour such as "FF0000", without the hash, makes Color.parseColor throw IllegalArgumentException after the title text has been set and before the description is reached. I keep that order: text first, then colour, title before description. The remembered string is assigned only after the parse returns, so a malformed value is never stored as known and the next configuration carrying it throws again just as it does now. An empty or null colour still leaves the line's current colour alone.

For the request, I keep the cancel call and follow it with removeRequestHandler, then let the existing go and addRequestHandler run. The removal may cancel a second time, which should be harmless on a handler that is already cancelled. Registering only when the handler is first built is the obvious alternative, but it assumes that the base never drops an entry by itself. Removing and adding again ensures that the handler is registered after every resume whatever the base does, and the order of go before registration is unchanged. The first resume goes through the building branch and has nothing to remove.

A test should pin the view calls with a mocked or spied TextView. Two configurations with different keys and the same title should give one setText on the title, while a changed description should give a second one on that view. Further cases are a null title after a null title, a colour that becomes empty and must leave the old one standing, and a malformed colour that still throws on both attempts. For the request, several resumes should end with the handler registered once. The comments that promise a full repaint for a new unikey also need their wording brought into line.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat binding screen. On every resume it fetches a bind configuration and paints the
  * header texts and colours and the two buttons, skipping the repaint when the returned unikey
- * equals the one already shown. A BindWeChatEvent from the event bus opens WeChat login if the app
+ * equals the one already shown and, for a new unikey, leaving alone each header text that already
+ * reads as configured. A BindWeChatEvent from the event bus opens WeChat login if the app
  * is installed, or the WeChat website otherwise, and the login code that comes back is sent as a
  * bind request. Both requests go into the base presenter's handler list, and the event-bus
  * registration made in the constructor is released in onDestroy.
@@ -47,6 +48,13 @@
      */
     private ButtonBinder skipButton, wechatBindButton;
 
+    /**
+     * Painters of the two header lines; each one remembers the colour it parsed last, so they are
+     * kept for the life of the presenter.
+     */
+    private final HeaderLine titleLine = new HeaderLine();
+    private final HeaderLine descLine = new HeaderLine();
+
     public BindWeChatPresenter(Context context, BindWeChatView view) {
         super(context, view);
         EventBus.getInstance().register(this);
@@ -55,8 +63,8 @@
     }
 
     private void requestBindConfig() {
-        // The handler is built once and reused; on later resumes the held handler is cancelled and
-        // fired again with the same callback.
+        // The handler is built once and reused; on later resumes the held handler is cancelled,
+        // taken out of the handler list and fired again with the same callback.
         if (configRequest == null) {
             configRequest = UserApiManager.getInstance().requestWeChatBindConfig().setApiRequestCallback(new ApiCallback<WeChatBindBean>() {
                 @Override
@@ -79,6 +87,8 @@
             });
         } else {
             configRequest.cancel();
+            // It is added again below; without this every resume would register it once more.
+            removeRequestHandler(configRequest);
         }
         configRequest.go();
         addRequestHandler(configRequest);
@@ -86,17 +96,41 @@
 
     private void showHeader(WeChatBindHeader header) {
         if (header == null) return;
-        TextView title = view.getTitle();
-        title.setText(header.getTitle());
-        // Colours are optional; Color.parseColor accepts a value such as "#FF0000" but throws
-        // IllegalArgumentException for one like "FF0000" without the hash.
-        if (!TextUtils.isEmpty(header.getTitleColor())) {
-            title.setTextColor(Color.parseColor(header.getTitleColor()));
-        }
-        TextView desc = view.getDescView();
-        desc.setText(header.getDesc());
-        if (!TextUtils.isEmpty(header.getDescColor())) {
-            desc.setTextColor(Color.parseColor(header.getDescColor()));
+        titleLine.show(view.getTitle(), header.getTitle(), header.getTitleColor());
+        descLine.show(view.getDescView(), header.getDesc(), header.getDescColor());
+    }
+
+    /**
+     * Paints one line of the header and avoids the work that would not change it: the text is set
+     * only if the view reads differently, and a colour string is parsed only if it is not the one
+     * parsed last.
+     */
+    private static final class HeaderLine {
+        private String parsedColor;
+        private int colorValue;
+
+        void show(TextView textView, CharSequence text, String color) {
+            // TextView shows null as an empty text, so both count as the same content here.
+            CharSequence wanted = text == null ? "" : text;
+            // Setting a text rebuilds its layout even when the characters are the same.
+            if (!TextUtils.equals(textView.getText(), wanted)) {
+                textView.setText(wanted);
+            }
+            // Colours are optional; a line without one keeps the colour it has.
+            if (!TextUtils.isEmpty(color)) {
+                textView.setTextColor(parse(color));
+            }
+        }
+
+        private int parse(String color) {
+            if (!color.equals(parsedColor)) {
+                // Color.parseColor accepts a value such as "#FF0000" but throws
+                // IllegalArgumentException for one like "FF0000" without the hash, so the string
+                // is remembered only once it has been parsed.
+                colorValue = Color.parseColor(color);
+                parsedColor = color;
+            }
+            return colorValue;
         }
     }
 
@@ -128,7 +162,8 @@
     @Override
     public void onResume() {
         // Refetching on every resume means that returning to this screen, including from the
-        // WeChat app, repaints it whenever the server sends a new unikey.
+        // WeChat app, brings it up to date whenever the server sends a new unikey; header texts
+        // that are already right are not set again.
         requestBindConfig();
     }
 
